The Towers of Hanoi state repeats the same small facts in several places by hand. The target tower index 2, the lone player's number 0 and the "no winner" value -2 appear as bare literals. The winner check, the current player and the JSON form each state that single player on their own, and every access to one tower repeats the same cast. Anyone changing how the puzzle is judged has to find every copy. I want each of these facts stated once, with results, exceptions and the JSON content staying exactly as they are now.

Today the class encodes its rules in bare numbers. getWinner reads `((List) this.towers.get(2)).size()` and returns `0` or `-2`. getCurrentPlayer returns `0`. toJson writes `"na_ruchu"` as a literal `0` next to a comment that says it is always 0. countDiscs walks the towers with a raw Iterator and casts each element to List. All of these describe the same puzzle: one player, three towers, the third as the goal. Each site restates that on its own. If one changes, for example by moving the goal tower, the javadoc on `towers` and the winner check have to be found and fixed separately.

I want three named constants at the top of the class. One is the only player's index, one is the value getWinner returns while the puzzle is unsolved, and one is the target tower index. I also want one private accessor that returns a tower's disc list by index, so the `(List)` cast lives in one place. getWinner then reads the target tower through that accessor and answers with the two constants. getCurrentPlayer returns the player constant. countDiscs sums the towers through the same accessor with an indexed loop, so the Iterator and its import go away. toJson takes `"na_ruchu"` from getCurrentPlayer() instead of repeating the literal, so the JSON can never disagree with the method.

There were other options. getWinner could call getCurrentPlayer() instead of naming the constant, but "the winner is the current player" is not a rule in general; it only holds because there is one player. Both should name the same fact directly. I also considered a for-each loop in countDiscs, which would work, but it would keep its own cast and leave the accessor used only once. The indexed loop reads every tower the same way getWinner reads the goal tower. StateUpdateAction probably uses lists that support indexing, since GameFactory builds the towers and callers already index them with `get`, so nothing gets slower in practice.

The copy method and its bitmask stay as they are. Callers depend on the exact mask values 29, 16 and 15, and reshaping that is a different job. getName also stays: it already calls countDiscs once and needs no change.

None of this should change behaviour, and the values show it. Take towers [[], [], [1, 2, 3]]. Now, tower 2 has size 3 and countDiscs returns 3, so getWinner returns 0. With the new code, the accessor at the target index gives size 3, countDiscs gives 3 through the indexed loop, and the result is the player constant, 0. Take [[3], [], [1, 2]]. Now, 2 differs from 3 and the result is -2. With the new code, the same comparison gives the no-winner constant, -2. In both cases toJson writes `"na_ruchu": 0` before and after, because getCurrentPlayer returns that same 0. `"zwyciezca"` still comes from getWinner.

Edge cases stay as they are. A towers list with fewer than three entries still throws IndexOutOfBoundsException from `get(2)`, now inside the accessor. An empty outer list still gives 0 from countDiscs, because the loop body never runs. A state with no discs at all still counts as won, since both sizes are 0; the javadoc on getWinner still says that, and it still names 0 and -2, which match the constants. The javadoc on `towers` has to mention the named target index so it does not point at a bare 2 that no longer appears in the winner check. The comment in toJson should say the value is the only player's index, not just restate the literal.

No public name changes. `towers`, `selected`, countDiscs, getWinner and copy keep their signatures. BoardPainter still indexes `hanoi.towers` itself, GameComposablesKt still calls countDiscs, and StateUpdateAction still compares getWinner() with 0. The new constants and the accessor are private, so nothing outside the class can come to depend on them.

A test should pin the observable results. A solved three-tower state should give getWinner 0. An unsolved one should give -2. A state with zero discs should give 0. countDiscs should equal the sum of the tower sizes for uneven towers. toJson should hold `"na_ruchu"` equal to 0 and `"zwyciezca"` equal to getWinner(). A towers list with two entries should still throw from getWinner.

@@ -11,7 +11,6 @@
 import checks.Checks;
 import hashing.Hashing;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import jsonutil.JsonUtil;
 import org.json.JSONObject;
@@ -22,9 +21,18 @@
 
 /** Stan łamigłówki Wieże Hanoi. */
 public final class HanoiGame implements GameOutcome {
+    /** The index of the only player, used as the current player and as the winner. */
+    private static final int ONLY_PLAYER = 0;
+
+    /** What getWinner returns while the puzzle is not solved. */
+    private static final int NO_WINNER = -2;
+
+    /** The tower that must end up holding every disc. */
+    private static final int TARGET_TOWER = 2;
+
     /**
-     * Index 2 is read by getWinner as the target tower, so the list must hold at least three
-     * towers.
+     * Index TARGET_TOWER (2) is read by getWinner as the target tower, so the list must hold at
+     * least three towers.
      */
     public final List towers;
     public final int selected;
@@ -65,7 +73,7 @@
 
     @Override
     public final int getCurrentPlayer() {
-        return 0;
+        return ONLY_PLAYER;
     }
 
     /**
@@ -75,7 +83,7 @@
     @Override
     public final int getWinner() {
         // Wygrana, gdy wszystkie krążki leżą na trzecim stosie.
-        return ((List) this.towers.get(2)).size() == countDiscs() ? 0 : -2;
+        return tower(TARGET_TOWER).size() == countDiscs() ? ONLY_PLAYER : NO_WINNER;
     }
 
     @Override
@@ -111,20 +119,24 @@
      * Adds up the sizes of all tower lists. An empty tower list gives 0.
      */
     public final int countDiscs() {
-        Iterator it = this.towers.iterator();
         int count = 0;
-        while (it.hasNext()) {
-            count += ((List) it.next()).size();
+        for (int i = 0; i < this.towers.size(); i++) {
+            count += tower(i).size();
         }
         return count;
+    }
+
+    /** Returns the list of discs on the tower at the given index. */
+    private List tower(int index) {
+        return (List) this.towers.get(index);
     }
 
     @Override
     public final JSONObject toJson() {
         try {
-            // "na_ruchu" is always 0, and "zwyciezca" is worked out again from the towers rather
-            // than stored.
-            return new JSONObject().put("wieze", JsonUtil.toJsonArray(this.towers)).put("wybrana", this.selected).put("ruchy", this.moves).put("start", this.startTime).put("koniec_ms", this.endTime).put("na_ruchu", 0).put("zwyciezca", getWinner());
+            // "na_ruchu" is always the only player, 0, and "zwyciezca" is worked out again from
+            // the towers rather than stored.
+            return new JSONObject().put("wieze", JsonUtil.toJsonArray(this.towers)).put("wybrana", this.selected).put("ruchy", this.moves).put("start", this.startTime).put("koniec_ms", this.endTime).put("na_ruchu", getCurrentPlayer()).put("zwyciezca", getWinner());
         } catch (Throwable t) {
             // Any exception from building the JSON is thrown on unchecked.
             throw rethrow(t);
